The claim-status response hands every value over as raw text, so each screen that wants to know whether the user may claim has to match the flag itself, parse the daily limit and today's count, and check that the data has arrived. That is easy to get wrong, because counts compared as text order incorrectly. The response should answer directly whether a claim is possible now, whether claims are used up, and how many remain today. Missing or unreadable counts must not cause a failure or block a claim the server allows. Existing accessors and values stay unchanged.

The response class today is a carrier of strings. Its own comments spell out the cost: DataBean says every field is a String, that comparing userTodayCount with dayLimit needs a numeric parse first, and that getFlag is matched as text such as "1". The comment on the data field adds that it stays null until something fills it, so it has to be checked before any read. Those are three rules a caller must remember before it can answer one simple question, and nothing in the code applies them.

The question itself belongs to this class. The comment beside getFlag gives three meanings: 0 for not claimable, 1 for claimable, 2 for all claimed. The one beside dayLimit calls it the daily limit. Together with userTodayCount, that is everything needed to decide whether to offer a claim. If the decision stays outside, each screen probably ends up with its own copy of the literals and its own parse, and the copies can drift apart.

The text comparison is the most treacherous part. Suppose getFlag is "1", dayLimit is "10" and userTodayCount is "9". The getters return exactly those strings, and a caller that orders them as text finds "9" after "10" and concludes that the limit has been passed, although one claim is left. With the new lines both values are parsed, remainingToday gives 1, canClaim gives true and claimsUsedUp gives false.

The opposite mistake is just as easy. With getFlag "1", dayLimit "5" and userTodayCount "10", text ordering puts "10" before "5", so the user seems to be under the limit. A caller that looks only at the flag also offers a claim. Under the new lines the difference is minus five, which Math.max raises to 0, so remainingToday gives 0, canClaim gives false and claimsUsedUp gives true. Clamping matters here because a screen that shows the remaining number should never show a negative one.

I could change the count fields to int and getFlag to an enum, which looks cleaner at first. But the getters return String, and whatever fills the bean from the response probably relies on those field types too. Changing them would break callers at compile time and might make an odd value fail the whole response. Keeping the strings as they arrive and adding the interpretation beside them leaves the existing contract alone.

The flag has to lead and the counts can only narrow it. When getFlag is "0" the server says the user cannot claim, and a spare allowance in the counts must not overturn that. When it is "2" the claims are finished whatever the counts say. Only for "1" do the counts matter, and there a remaining value of 0 turns the answer from claimable into used up. That makes canClaim and claimsUsedUp mutually exclusive, and when both are false the user is simply not eligible, or the flag is missing or unfamiliar.

Counts can be absent or unreadable, and that needs a value of its own. Returning 0 for a bad parse would silently block a claim the server allows, and throwing would move the burden back to the screen. So I use COUNT_UNKNOWN, which is -1, and canClaim only refuses when the remaining number is exactly 0. With getFlag "1", dayLimit null and userTodayCount "2", remainingToday gives COUNT_UNKNOWN, canClaim stays true and claimsUsedUp stays false. The constant is public because a caller that displays the remaining number has to recognise that case.

The parse helper is small but has a few details. It checks for null before trimming, since trim on null would throw a different exception from the one it catches. It trims, so " 5 " reads as 5. A negative number is treated as unknown, because a negative count makes no sense and would otherwise inflate the remainder when subtracted; this also keeps the sentinel from colliding with a real parsed value. With both operands non-negative, the subtraction cannot overflow an int.

A dayLimit of "0" needs a decision. I read it literally, so nothing remains and a claim is refused even when the flag is "1". It is conceivable that the server uses zero to mean no limit, and that still has to be checked against the service. The comment beside the field only calls it a daily limit, and the literal reading is the one the text supports.

The outer class gets three thin methods that delegate to the bean, because the null check on data is the other rule callers must remember. Before the response fills data, canClaimGold and goldClaimsUsedUp are both false and remainingClaimsToday gives COUNT_UNKNOWN. They do not consult retCode: the meaning of its values is not stated here, so judging success stays with the caller as it does today.

Naming deserves some care as well. A bean like this is often read and written by a mapper that treats methods beginning with get or is as properties. I avoid both prefixes for the new methods so that a derived answer is unlikely to turn up as an extra property if the object is ever serialised. The comments need to follow: the file header, the note on data and the note on DataBean should all point readers at the derived answers rather than leave them to parse by hand.

Tests should pin the flag and count combinations rather than the parsing alone. I want "1" with 9 of 10 used to be claimable with 1 left, "1" with 10 of 5 to be used up with 0 left, "0" with an unused allowance to be neither, and "2" with an unused allowance to be used up. I also want null, empty, padded, non-numeric and negative counts covered with flag "1", a null getFlag, and a response whose data is still null. A last check should confirm that the plain getters still return the strings exactly as they were set.

@@ -1,6 +1,6 @@
 /*
- * Models a claim-status response: a nested DataBean of plain strings, plus accessors for the
- * retCode and retMsg fields inherited from BaseResult.
+ * Models a claim-status response: a nested DataBean of plain strings, the claim decisions read
+ * from those strings, and accessors for the retCode and retMsg fields inherited from BaseResult.
  */
 package com.mivaro.live.entity;
 
@@ -12,7 +12,8 @@
 public class QueryGoldenEdtity extends BaseResult {
     /**
      * Stays null until setData runs or the response fills it, so check it before reading any
-     * DataBean field.
+     * DataBean field. canClaimGold, goldClaimsUsedUp and remainingClaimsToday do that check
+     * themselves.
      */
     private DataBean data;
 
@@ -32,6 +33,27 @@
         return retMsg;
     }
 
+    /**
+     * True when a claim is possible now; false as well while data is null.
+     */
+    public boolean canClaimGold() {
+        return data != null && data.canClaim();
+    }
+
+    /**
+     * True when nothing is left to claim; false as well while data is null.
+     */
+    public boolean goldClaimsUsedUp() {
+        return data != null && data.claimsUsedUp();
+    }
+
+    /**
+     * Claims left today, or DataBean.COUNT_UNKNOWN while data is null or a count is unreadable.
+     */
+    public int remainingClaimsToday() {
+        return data == null ? DataBean.COUNT_UNKNOWN : data.remainingToday();
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -45,10 +67,19 @@
     }
 
     /**
-     * Every field is a String, counts and limits included, so comparing userTodayCount with
-     * dayLimit needs a numeric parse first, and getFlag is matched as text such as "1".
+     * Every field is a String, counts and limits included, and the getters return them as they
+     * arrived. Use canClaim, claimsUsedUp and remainingToday instead of comparing the text of
+     * getFlag, dayLimit and userTodayCount.
      */
     public static class DataBean {
+        /**
+         * Returned by remainingToday when dayLimit or userTodayCount is missing or unreadable.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
+        private static final String FLAG_CLAIMABLE = "1";
+        private static final String FLAG_USED_UP = "2";
+
         private String goldNum;
         private String dayLimit;//红金明领取的日限
         private String getFlag;//0不能领取，1，可领取，2，已领完
@@ -69,6 +100,22 @@
             return getFlag;
         }
 
+        /**
+         * The flag decides first; the counts can only withdraw a claim, and only when both are
+         * readable.
+         */
+        public boolean canClaim() {
+            return FLAG_CLAIMABLE.equals(getFlag) && remainingToday() != 0;
+        }
+
+        /**
+         * True for the used-up flag, or for a claimable flag whose daily limit is reached.
+         */
+        public boolean claimsUsedUp() {
+            return FLAG_USED_UP.equals(getFlag)
+                    || (FLAG_CLAIMABLE.equals(getFlag) && remainingToday() == 0);
+        }
+
         public String getGetGoldurl() {
             return getGoldurl;
         }
@@ -83,6 +130,18 @@
 
         public String getUserTodayCount() {
             return userTodayCount;
+        }
+
+        /**
+         * dayLimit minus userTodayCount, never below 0, or COUNT_UNKNOWN. Ignores getFlag.
+         */
+        public int remainingToday() {
+            int limit = parseCount(dayLimit);
+            int claimed = parseCount(userTodayCount);
+            if (limit == COUNT_UNKNOWN || claimed == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            return Math.max(0, limit - claimed);
         }
 
         public void setBannerImg(String bannerImg) {
@@ -112,5 +171,17 @@
         public void setUserTodayCount(String userTodayCount) {
             this.userTodayCount = userTodayCount;
         }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
     }
 }
